The force screen shows floating-point noise in its results. Entering 1 in the decif field puts 9.806650000000001E-4 in the newton field, although the true figure is 9.80665E-4, and other units can pick up similar stray trailing digits. They look like real precision and get copied into notes.

Converted results should be shown to fourteen significant digits, so that this noise disappears while genuine digits up to that length survive. The field the user typed in must stay exactly as typed. Results must keep their present notation, including the trailing .0, E notation and Infinity for overflow.

The weakness is in how convert writes its results. Every field other than the source receives String.valueOf of a double, and that call prints as many digits as are needed to tell the double apart from its neighbours. Any rounding error the arithmetic leaves in the last bit is therefore shown to the user as if it were a digit of the answer.

The decif branch shows it most plainly. It multiplies the typed value by 0.0009806650000000001, so an entry of 1 gives a joulem of exactly that double. The newton and joulem fields both print it as 9.806650000000001E-4. The final 1 is not information about force; it comes from the binary value of the factor.

The effect comes and goes with the input, which makes it more confusing. An entry of 3 in the same field happens to land on the double that prints as 0.002941995, with no tail at all. A user who tries both sees a clean figure once and a ragged one the other time, with nothing on the screen to explain the difference.

The kip branch has the same exposure, and its comment already admits it by saying that 1 ends up as about 1000 in the poundf field, up to double rounding. A quotient one step away from 1000 would print as 999.9999999999999 or 1000.0000000000001. After rounding to fourteen digits either one reads 1000.0, so the comment can state a plain result.

One tempting repair is to tidy the decif factor alone. That would cure the one example and nothing else, because multiplying and dividing doubles leaves last-bit errors whatever the constants are. Changing a factor also changes the computed value, whereas the fault here is only in how the value is presented. I leave the factors as they are.

I therefore want the rounding at the point where a double becomes text. A small private method, forDisplay, takes the double and returns the string, and every write in convert goes through it. The doubles held in the class keep their full precision, and since each write uses only its own double, no rounded figure feeds into another unit's result.

The number of digits needs some care. A result passes through a handful of roundings: parsing the entry, representing a factor, multiplying, representing the divisor and dividing. Each contributes a relative error of at most about 1.1e-16, so the total can approach 5.5e-16. At fifteen significant digits, half a unit in the last place is only about 5e-16 relative for a number beginning 9.99, which leaves no margin. Fourteen digits gives ten times that room, so I settle on fourteen.

There is a cost, and I accept it. A result whose decimal expansion really runs on, such as a quotient by a factor that does not divide evenly, now stops at the fourteenth digit instead of the sixteenth or seventeenth. Someone who types more than fourteen digits also sees the other fields rounded. That is far finer than any force entered by hand is likely to be known.

For the mechanism, String.format and DecimalFormat are the obvious candidates, but by default both follow the device locale and may write a comma as the decimal separator. These fields are read back with Double.valueOf, as the decif branch shows, and that needs a point. A comma would turn a displayed result into an invalid entry on the next conversion. BigDecimal with a MathContext involves no locale.

I also do not want to print the BigDecimal itself. Its text would keep padding zeros, or drop the .0 if I stripped them, and its exponent style differs from what the screen shows today. Converting the rounded value back to a double and handing that to String.valueOf keeps the familiar form: 1000.0 stays 1000.0, and 1 in the newton field still shows as 1.0E-21 in the zetn field.

Infinity is the edge case that could do harm. BigDecimal.valueOf throws NumberFormatException for an infinite or NaN double, and onClick probably treats that exception as a badly typed number. An overflowing entry would then stop convert partway through its writes and show the wrong message. So forDisplay returns String.valueOf directly for those values, and an overflow still reads Infinity in the fields.

Zero takes the same early path. BigDecimal has no negative zero, so sending -0.0 through it would print 0.0. That is a trivial difference, but the aim is only to remove noise, and returning early keeps the present text. Very small non-zero results are safe as well, because the precision counts significant digits and not decimal places, so something near 1e-21 is not flattened to zero.

The source field needs no new handling. The inputfld comparisons stay around each write, so a typed 2 remains 2, and a long entry is not shortened in its own field. The screen is opened from the calculator fragments by its class alone, and convert keeps its signature, so nothing that starts the screen has to change. The comments that quote unrounded output or describe the formatting do need to follow the new behaviour.

A test should enter 1 in decif and expect 9.80665E-4 in both the newton and joulem fields while the decif text stays as typed. It should also enter 1 in kip and expect 1000.0 in poundf, and 1 in newton and expect 1.0E-21 in zetn. An entry large enough to overflow should still fill the other fields with Infinity and raise no invalid-number message, which pins the early return.

@@ -4,8 +4,9 @@
  * onClick. On convert, onClick picks the first non-empty field in a fixed order, parses it and
  * multiplies it by that unit's factor to get a value on the newton field's scale, and records the
  * source field in inputfld. It then hands the value to convert, which divides it by the same
- * factor for each unit and writes every field except the source. The double fields and inputfld
- * are state shared between onClick and convert; clear only empties the text.
+ * factor for each unit and writes every field except the source, rounded by forDisplay. The
+ * double fields and inputfld are state shared between onClick and convert; clear only empties the
+ * text.
  */
 package malaya.net.android.CalcConstruction;
 
@@ -15,12 +16,20 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 /**
  * Each unit has an EditText whose name ends in fld and a double with the same stem. A stem appears
  * in onCreate, in the parse branch, in the convert division and output, and in the clear list, so
  * adding or removing a unit means changing all of these places together.
  */
 public class Force extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Significant digits shown for a result. A double carries between 15 and 17, but the last ones
+	 * hold the rounding errors of the multiplication and division, so they are not displayed.
+	 */
+	private static final MathContext DISPLAY_DIGITS = new MathContext(14);
 	/**
 	 * inputfld is never bound to a layout view; it points at whichever unit field supplied the
 	 * last converted value, so convert can leave that field's text exactly as typed.
@@ -404,8 +413,8 @@
 																				}else{
 																					kip=Double.valueOf(kipfld_str.trim()).doubleValue();
 																					// The kip factor is 1000 times the poundf factor, so
-																					// 1 here ends up as about 1000 in the poundf field,
-																					// up to double rounding.
+																					// 1 here shows as 1000.0 in the poundf field once
+																					// forDisplay has dropped any double rounding.
 																					joulem=kip*4448.2216;
 																					inputfld=kipfld;
 																				}
@@ -486,7 +495,7 @@
 							decif=Double.valueOf(deciffld_str.trim()).doubleValue();
 							// The same constant is the divisor for decif in convert, so the typed
 							// value comes back unchanged; 1 here shows in the newton field as
-							// 9.806650000000001E-4, in E notation because it is below 1e-3.
+							// 9.80665E-4 once rounded, in E notation because it is below 1e-3.
 							joulem=decif*0.0009806650000000001;
 							inputfld=deciffld;
 						}
@@ -554,6 +563,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the text shown for a result: the value rounded to DISPLAY_DIGITS, in the form
+	 * Double.toString gives, which Double.valueOf can read back in any locale.
+	 */
+	private static String forDisplay(double value){
+		// BigDecimal rejects Infinity and NaN with a NumberFormatException, which onClick would
+		// report as bad input, and it has no negative zero; none of these need rounding.
+		if (value == 0 || Double.isInfinite(value) || Double.isNaN(value)){
+			return String.valueOf(value);
+		}
+		double rounded = BigDecimal.valueOf(value).round(DISPLAY_DIGITS).doubleValue();
+		return String.valueOf(rounded);
+	}
+
 	// joulem is the force in newtons (joule per metre); every other unit is derived from it
 	public void convert(double joulem){
 		// Each division undoes the multiplication used when that unit is the source: a value of
@@ -601,123 +624,123 @@
 		// typed, for example "2" rather than "2.0". The order of the writes below does not matter,
 		// because each write uses only its own double.
 		if (inputfld != zetnfld){
-			// String.valueOf formats through Double.toString, so large or tiny results appear in E
+			// forDisplay keeps the form of Double.toString, so large or tiny results appear in E
 			// notation: 1 in the newton field shows here as 1.0E-21.
-			zetnfld.setText(String.valueOf(zetn));
+			zetnfld.setText(forDisplay(zetn));
 		} 
 		if (inputfld != zepnfld){
-			zepnfld.setText(String.valueOf(zepn));
+			zepnfld.setText(forDisplay(zepn));
 		}
 		if (inputfld != yotnfld){
-			yotnfld.setText(String.valueOf(yotn));
+			yotnfld.setText(forDisplay(yotn));
 		}
 		if (inputfld != yocnfld){
-			yocnfld.setText(String.valueOf(yocn));
+			yocnfld.setText(forDisplay(yocn));
 		}
 		if (inputfld != tonfsfld){
-			tonfsfld.setText(String.valueOf(tonfs));
+			tonfsfld.setText(forDisplay(tonfs));
 		}
 		if (inputfld != tonfmfld){
-			tonfmfld.setText(String.valueOf(tonfm));
+			tonfmfld.setText(forDisplay(tonfm));
 		}
 		if (inputfld != tonflfld){
-			tonflfld.setText(String.valueOf(tonfl));
+			tonflfld.setText(forDisplay(tonfl));
 		}
 		if (inputfld != teranfld){
-			teranfld.setText(String.valueOf(teran));
+			teranfld.setText(forDisplay(teran));
 		}
 		if (inputfld != sthenefld){
-			sthenefld.setText(String.valueOf(sthene));
+			sthenefld.setText(forDisplay(sthene));
 		}
 		if (inputfld != poundalfld){
-			poundalfld.setText(String.valueOf(poundal));
+			poundalfld.setText(forDisplay(poundal));
 		}
 		if (inputfld != poundffld){
-			poundffld.setText(String.valueOf(poundf));
+			poundffld.setText(forDisplay(poundf));
 		}
 		if (inputfld != pondfld){
-			pondfld.setText(String.valueOf(pond));
+			pondfld.setText(forDisplay(pond));
 		}
 		if (inputfld != piconfld){
-			piconfld.setText(String.valueOf(picon));
+			piconfld.setText(forDisplay(picon));
 		}
 		if (inputfld != petanfld){
-			petanfld.setText(String.valueOf(petan));
+			petanfld.setText(forDisplay(petan));
 		}
 		if (inputfld != offld){
-			offld.setText(String.valueOf(of));
+			offld.setText(forDisplay(of));
 		}
 		if (inputfld != newtonfld){
-			newtonfld.setText(String.valueOf(newton));
+			newtonfld.setText(forDisplay(newton));
 		}
 		if (inputfld != nanonfld){
-			nanonfld.setText(String.valueOf(nanon));
+			nanonfld.setText(forDisplay(nanon));
 		}
 		if (inputfld != millinfld){
-			millinfld.setText(String.valueOf(millin));
+			millinfld.setText(forDisplay(millin));
 		}
 		if (inputfld != micronfld){
-			micronfld.setText(String.valueOf(micron));
+			micronfld.setText(forDisplay(micron));
 		}
 		if (inputfld != megapfld){
-			megapfld.setText(String.valueOf(megap));
+			megapfld.setText(forDisplay(megap));
 		}
 		if (inputfld != meganfld){
-			meganfld.setText(String.valueOf(megan));
+			meganfld.setText(forDisplay(megan));
 		}
 		if (inputfld != kipfld){
-			kipfld.setText(String.valueOf(kip));
+			kipfld.setText(forDisplay(kip));
 		}
 		if (inputfld != kilopfld){
-			kilopfld.setText(String.valueOf(kilop));
+			kilopfld.setText(forDisplay(kilop));
 		}
 		if (inputfld != kilonfld){
-			kilonfld.setText(String.valueOf(kilon));
+			kilonfld.setText(forDisplay(kilon));
 		}
 		if (inputfld != kgffld){
-			kgffld.setText(String.valueOf(kgf));
+			kgffld.setText(forDisplay(kgf));
 		}
 		if (inputfld != hectnfld){
-			hectnfld.setText(String.valueOf(hectn));
+			hectnfld.setText(forDisplay(hectn));
 		}
 		if (inputfld != gramffld){
-			gramffld.setText(String.valueOf(gramf));
+			gramffld.setText(forDisplay(gramf));
 		}
 		if (inputfld != giganfld){
-			giganfld.setText(String.valueOf(gigan));
+			giganfld.setText(forDisplay(gigan));
 		}
 		if (inputfld != femnfld){
-			femnfld.setText(String.valueOf(femn));
+			femnfld.setText(forDisplay(femn));
 		}
 		if (inputfld != exanfld){
-			exanfld.setText(String.valueOf(exan));
+			exanfld.setText(forDisplay(exan));
 		}
 		if (inputfld != dynefld){
-			dynefld.setText(String.valueOf(dyne));
+			dynefld.setText(forDisplay(dyne));
 		}
 		if (inputfld != dekanfld){
-			dekanfld.setText(String.valueOf(dekan));
+			dekanfld.setText(forDisplay(dekan));
 		}
 		if (inputfld != dekaffld){
-			dekaffld.setText(String.valueOf(dekaf));
+			dekaffld.setText(forDisplay(dekaf));
 		}
 		if (inputfld != decinfld){
-			decinfld.setText(String.valueOf(decin));
+			decinfld.setText(forDisplay(decin));
 		}
 		if (inputfld != deciffld){
-			deciffld.setText(String.valueOf(decif));
+			deciffld.setText(forDisplay(decif));
 		}
 		if (inputfld != centinfld){
-			centinfld.setText(String.valueOf(centin));
+			centinfld.setText(forDisplay(centin));
 		}
 		if (inputfld != anfld){
 			// With 1 in the newton field, an becomes 1 / 1e-18 = 1e18, written as 1.0E18.
-			anfld.setText(String.valueOf(an));
+			anfld.setText(forDisplay(an));
 		}
 		if (inputfld != joulemfld){
-			// The joulem field receives the unscaled input, so it shows the same number as the
-			// newton field unless one of the two was the source.
-			joulemfld.setText(String.valueOf(joulem));
+			// The joulem field receives the unscaled input, rounded like the rest, so it shows the
+			// same number as the newton field unless one of the two was the source.
+			joulemfld.setText(forDisplay(joulem));
 		}
 		// This runs at the end of every conversion; it only sets the an field's focusable flag and
 		// does not move focus to it.
